Merging the two page images of a marker only works well for one layout. The second page always goes to the right of the first, and the merged page takes the first image's height. If the second page is taller, its bottom is cut off. If it is shorter, the strip below it is left unpainted rather than white.

I want an option to place the second page below the first instead, for pages that print better stacked. In both layouts the merged page should show both images in full. Any area neither image covers should be white. The current side-by-side layout stays the default.

Today `run` splits the marker path on '|' into two image paths and decodes both bitmaps. It then creates a canvas whose width is the sum of both widths and whose height is `firstBitmap.getHeight()`. The first image is drawn at the origin and the second at x equal to the first image's width, y = 0. The result is compressed as PNG and written as Page.png in the first image's folder with "Baixa/" removed from that path, with any exception falling back to the first image itself.

There are two shortcomings, and both follow from the single `createBitmap` call. The height only considers the first image. For example, 800x1200 followed by 600x1500 gives a 1400x1200 canvas, and the last 300 rows of the second page are lost. The other way round, 800x1200 and 600x1000 leave a 600x200 strip under the second page that nothing paints. With an ARGB config that strip stays transparent in the PNG, and with an opaque config it probably comes out black. Neither is what a printed page should show. Separately, the horizontal layout is hard-coded, although two portrait scans often print more naturally one above the other.

I'll let the thread carry a `vertical` flag. The existing constructor, which `MarkedNoteFragment` calls with just `this`, delegates with `false`, so that caller compiles and keeps the side-by-side layout. A second constructor takes the flag, so the fragment can opt in later. `PageImageMergeResultRunner` only reads `owner` and `outputFile`, and both stay as they are. I'm keeping the flag on the instance rather than reading it from some global state. The thread already gets its owner through the constructor, and a per-merge choice fits that better than a shared setting.

For sizing, side by side becomes `firstWidth + secondWidth` by `Math.max(firstHeight, secondHeight)`. Stacked becomes `Math.max(firstWidth, secondWidth)` by `firstHeight + secondHeight`. The first image stays at the origin. The second goes to (firstWidth, 0) or (0, firstHeight). I considered centring the smaller page in the free space. However, the present code aligns to the top and left, and changing alignment is not what is being asked. So pages keep hugging the top and left, and only the leftover area changes.

To make that leftover area predictable I call `canvas.drawColor(Color.WHITE)` before drawing either bitmap. That needs an import of `android.graphics.Color`, which is part of the same graphics package the file already uses. Filling white is cheap, and for paper output white is the only sensible neutral. It also covers the stacked case, where a narrower page leaves a gap to its right.

Worked examples for 800x1200 and 600x1000. Today the result is 1400x1200 with the second page at x = 800 and a blank 600x200 corner. With the default it is still 1400x1200, second page at x = 800, and the corner is now white. With `vertical` set it is 800x2200, the second page at y = 1200, and a white 200x1000 area to its right. For 800x1200 and 600x1500 side by side, the current output is 1400x1200 with the second page cropped. The new output is 1400x1500 with both pages whole and white below the first page.

Edge cases stay as they were otherwise. A failed decode still yields a null bitmap, whose `getWidth` throws inside the try and falls back to the first image. A null `getConfig` still makes `createBitmap` throw into the same catch. Fewer than two path tokens still throws before the try and posts nothing, as the existing comment says. A stacked merge of two large scans produces a taller bitmap than before and could exhaust memory. `OutOfMemoryError` is not an `Exception`, so it escapes the catch exactly as it could already for wide pairs. I'm not widening the handler here.

Comments need mending. The class header and the comment at the top of `run` say the images are always placed side by side. The sizing comment says the height is the first image's. Those become false, so I'll rewrite them to describe both layouts with the example values above. The PNG quality note and the output path comment are unaffected.

A test should pin four things. The default constructor produces the side-by-side dimensions with the taller height. The flag produces stacked dimensions with the wider width. The second image lands at the expected offset in each layout. A pixel in the uncovered corner reads as opaque white rather than transparent.

@@ -1,7 +1,8 @@
 /*
- * Background thread that joins the current marker's two page images side by side into one PNG and
- * hands the file to the owning fragment. run splits the marker path, decodes both images, draws
- * them onto one canvas and writes the PNG beside the first image. Any exception makes outputFile
+ * Background thread that joins the current marker's two page images into one PNG, side by side by
+ * default or one above the other when vertical is set, and hands the file to the owning fragment.
+ * run splits the marker path, decodes both images, draws them onto one white canvas large enough
+ * for both and writes the PNG beside the first image. Any exception makes outputFile
  * the first image instead. The result goes through owner.handler to PageImageMergeResultRunner,
  * which reads outputFile.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
@@ -26,15 +28,24 @@
 {
   File outputFile;
   final MarkedNoteFragment owner;
+  // when true the second page is placed below the first instead of to its right
+  final boolean vertical;
   
   PageImageMergeThread(MarkedNoteFragment owner)
   {
+    this(owner, false);
+  }
+  
+  PageImageMergeThread(MarkedNoteFragment owner, boolean vertical)
+  {
     this.owner = owner;
+    this.vertical = vertical;
   }
   
   public final void run()
   {
-    // the path holds two image paths separated by '|'; they are drawn side by side into one page
+    // the path holds two image paths separated by '|'; they are drawn side by side, or stacked
+    // when vertical is set, into one page
     StringTokenizer tokenizer = new StringTokenizer(AppState.currentMarker.getPath(), "|||");
     // If the path has fewer than two tokens, nextToken throws here, outside the try, and nothing
     // is posted.
@@ -54,12 +65,28 @@
       BufferedInputStream firstStream = new BufferedInputStream(new FileInputStream(firstPath), 8192);
       Bitmap firstBitmap = BitmapFactory.decodeStream(firstStream, null, firstOptions);
       firstStream.close();
-      // The width is the sum of both widths and the height is the first image's. For example,
-      // 800x1200 and 600x1000 give 1400x1200, with the second image drawn at x = 800.
-      Bitmap merged = Bitmap.createBitmap(firstBitmap.getWidth() + secondBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
+      int firstWidth = firstBitmap.getWidth();
+      int firstHeight = firstBitmap.getHeight();
+      int secondWidth = secondBitmap.getWidth();
+      int secondHeight = secondBitmap.getHeight();
+      // Side by side, the width is the sum of both widths and the height is the taller one's. For
+      // example, 800x1200 and 600x1000 give 1400x1200, with the second image drawn at x = 800.
+      // Stacked, the same pair gives 800x2200, with the second image drawn at y = 1200. Any area
+      // that neither image covers is filled white.
+      int mergedWidth = this.vertical ? Math.max(firstWidth, secondWidth) : firstWidth + secondWidth;
+      int mergedHeight = this.vertical ? firstHeight + secondHeight : Math.max(firstHeight, secondHeight);
+      Bitmap merged = Bitmap.createBitmap(mergedWidth, mergedHeight, firstBitmap.getConfig());
       Canvas canvas = new Canvas(merged);
+      canvas.drawColor(Color.WHITE);
       canvas.drawBitmap(firstBitmap, new Matrix(), null);
-      canvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0.0F, null);
+      if (this.vertical)
+      {
+        canvas.drawBitmap(secondBitmap, 0.0F, firstHeight, null);
+      }
+      else
+      {
+        canvas.drawBitmap(secondBitmap, firstWidth, 0.0F, null);
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument of 40 is ignored.
       merged.compress(Bitmap.CompressFormat.PNG, 40, bytes);
